A notice is only read correctly when exactly one blank line separates its parts. If a title is followed directly by its text, the first body line silently disappears. If an extra blank line precedes a title, the title comes out empty and the real one is lost. Both layouts should be read in full. A blank line should no longer count as a title, and an intentionally empty announcement body must still work.

The parser moves from part to part by fixed steps. After the version, after announceTitle and after betterTitle it does pos += 2, which assumes that the line in between is blank but never looks at it. When the announcement body ends, it steps over exactly one blank line and takes whatever comes next as betterTitle. So a missing separator costs a line of text, and a surplus one turns into an empty title.

Take the lines 1.0, blank, Notice, First, Second, blank, Improved, blank, Faster. Today Notice is read at index 2 and pos jumps to 4, so announceBody receives only Second and First is gone without a trace. With separators checked, the body starts at index 3 and holds First and Second, and Improved is still found at index 6. Now take 1.0, blank, Notice, blank, First, blank, blank, Improved, blank, Faster. Today the body ends at index 5, betterTitle becomes the empty line at index 6, and pos lands on the blank at index 8, so Improved is never stored. Afterwards betterTitle is Improved and its body starts at index 9 with Faster.

The tempting solution is to skip every blank line everywhere, but that breaks a layout that works now. With 1.0, blank, Notice, blank, blank, Improved, the loop meets the second blank at once, leaves announceBody empty and goes on to Improved. Skipping all blanks after Notice would swallow Improved as body text. I therefore need two different rules: before a title, pass any number of blank lines; after a title, pass at most one, and only if it really is blank. Two small helpers express that more clearly than loops repeated inside parseData, and both can lean on checkPosition for the bounds, so a title on the last line simply leaves pos at the end.

There is a price. A notice that deliberately leaves a title blank can no longer be told apart from one with too many blank lines, so the next line with text becomes the title. I accept that, since an empty title carries nothing, but it is a visible difference. Two blank lines between a title and its body also remain ambiguous; they keep today's meaning of an empty body. The very first line is still taken as the version even when it is blank, and a line holding only spaces still counts as text, because the test stays length() == 0.

A test should pin both example notices with all five values, plus the empty announcement body and an ordinary notice with single separators, which must read as before. I would add the cases where the text stops right after the version or right after a title, to hold the bounds, and one where the improvement title is followed directly by its text, since that jump has the same flaw as the first.

@@ -134,19 +134,19 @@
         if (spt != null && checkPosition(len, pos))
         {
             version = spt[pos];
-            pos += 2;
+            pos = skipBlankLines(spt, pos + 1);
             if (checkPosition(len, pos))
             {
                 announceTitle = spt[pos];
                 // 엔터 포인팅
-                pos += 2;
+                pos = skipSeparator(spt, pos + 1);
                 for (; pos < len; pos++)
                 {
-                    // pos++ -> 다음 타이틀로 넘긴다.
+                    // 빈 줄이면 다음 타이틀로 넘긴다.
                     if (spt[pos].length() == 0){
-                        // Stepping past the empty line here, and breaking before the loop's own
+                        // Stepping past every empty line here, and breaking before the loop's own
                         // increment, leaves pos on the next title.
-                        pos++;
+                        pos = skipBlankLines(spt, pos);
                         break;
                     }
                     releaxString(announceBody, spt[pos]);
@@ -156,7 +156,7 @@
                 {
                     betterTitle = spt[pos];
                     // 엔터 포인팅
-                    pos += 2;
+                    pos = skipSeparator(spt, pos + 1);
                     for (; pos < len; pos++)
                     {
                         // pos++ -> 다음 타이틀로 넘긴다.
@@ -183,6 +183,31 @@
     }
 
     /**
+     * Returns the first position at or after pos whose line is not empty, or the line count.
+     */
+    private int skipBlankLines(String[] lines, int pos)
+    {
+        while (checkPosition(lines.length, pos) && lines[pos].length() == 0)
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Steps over the one empty line that may follow a title. A second empty line is left in
+     * place, because it marks an empty body.
+     */
+    private int skipSeparator(String[] lines, int pos)
+    {
+        if (checkPosition(lines.length, pos) && lines[pos].length() == 0)
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * 문자열이 치환 되어있으면 작업 한다.
      * @param list 넣을 리스트
      * @param line 작업할 라인
